The adapter carries three copies of the same code for the list keys shops, brandList and cityList. This applies both when they are read from JSON and when they are written back. The copies have already started to drift: the cityList branch uses different local names from the other two. Any future fix to array handling would have to be made three times and kept in step by hand. I want the list handling in this adapter to go through one shared path for reading and one for writing. JSON output, default values, reported error texts and tolerance of bad elements must stay exactly as they are today.

The adapter maps a ShopUserDetailEntity to JSON and back, and three of its fields are lists: shops, brands and cities. They appear in JSON under the keys shops, brandList and cityList. For each list, write checks the field for null, writes the key, opens an array and fetches the element adapter from TypeAdapterRegistry once. It then loops over the elements and closes the array. The same dozen lines appear three times, with only the key, the element class and the field changing.

On the read side the repetition is larger. Each list case peeks at the next token and handles three outcomes. A BEGIN_ARRAY is read element by element. A NULL is reported with the text "Expected JSONArray but was JsonToken.NULL" and consumed. Anything else is reported with its token type and skipped. Inside the array, each element is read with the prefetched adapter and added to the list; a failing element is reported and skipped without ending the loop. An outer catch handles failures of the array structure itself by reporting and skipping. Every report text is the same fixed prefix, then the key, a newline and a detail. That comes to about thirty lines per list and three near-identical copies.

The copies are no longer quite identical in form. The cityList case names its token cl where the others use peek or peek3, and its element catch reuses the name e9 from brandList. Neither difference changes behaviour today, but both show the block being copied and adjusted by hand. A change to the array rules, for example in how an element failure is reported, would have to be repeated three times. Missing one copy would make a single key behave differently with no sign in the structure of the code.

I will move the read logic into one private static method that takes the reader, the element adapter, the target list and the key string. The key string serves two purposes: it builds the report prefix and it names the field in messages. The method keeps the exact control flow of the current branches. The outer try peeks. A non-null, non-array token is reported with "Expected JSONArray but was " plus the token and then skipped. A null is reported and consumed with nextNull. An array is walked with the inner per-element try. The outer catch reports the exception message and skips. Each case in the switch shrinks to one call followed by break.

For writing, a second private static method takes the writer, the key, the element class and the field. It returns at once when the field is null, so the key is still omitted for a null list. Otherwise it writes the name, opens the array, fetches the adapter and writes each element. I pass the element class rather than an adapter fetched by the caller because the current code only looks up the adapter inside the non-null check. Looking it up unconditionally at the call site would add registry lookups for null lists. That is harmless in all likelihood, but it is still a difference I don't need to introduce.

Another option is to keep the blocks and only rename variables so the three copies look alike. That would remove the visible drift but not the cause. I could also pull the five scalar string cases into a helper, since they repeat too. They are short, though, and each assigns a different field, so a helper would need a return value and a default argument. That would be a different piece of work from the list problem that motivates this one, and I am keeping it separate.

Getting the report texts exactly right matters, because JsonParseErrorReporter output is probably collected and grouped somewhere. Today the shops branch produces "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.shops\n" followed by the detail. The helper builds the same prefix from that fixed literal, the key and "\n". The detail is then appended exactly as before: either e.getMessage(), or "Expected JSONArray but was " with the token, or the literal ending in JsonToken.NULL. I keep the ShopUserEntity spelling in the prefix, even though the entity class is ShopUserDetailEntity, because changing it would change the texts.

On typing, the read cases currently cast the field to a raw List before calling add. The call sites will pass the field with the same raw List cast, so the helper adds through the same interface. The write helper takes an Iterable, which any list field satisfies, and iterates its elements as Object. The raw TypeAdapter write call is unchecked in the same way as the existing loops. TypeAdapterRegistry.getAdapter is called today with class literals. A Class parameter should probably be accepted just as well, since a literal is only a Class value.

Exceptions flow as before. The helper declares IOException because the skipValue in its outer catch can throw, as it does now inside read. If that happens, the exception reaches the enclosing catch in read, which skips and returns null or the partly filled entity depending on isNullable. This matches what a throw from the inline catch does today. The prefetched adapters typeAdapter, typeAdapter3 and typeAdapter4 stay where they are in read and are simply passed in. The ordering of lookups and prefills does not move.

Two examples make the equivalence concrete. Suppose the input is {"shops": {"id": 1}}. The current code peeks BEGIN_OBJECT, reports the prefix for shops followed by "Expected JSONArray but was BEGIN_OBJECT" and skips the object, so shops stays the empty ArrayList. The helper takes the same branch with the same peek value and produces the same text and the same empty list. Now suppose the input is {"cityList": [A, 5, B]} with A and B valid cities, and the CityEntity adapter throws on the bare 5. The current loop adds A, reports the cityList prefix plus the exception message, skips the 5, adds B and closes the array, leaving two entries. The helper does the same because the loop body is unchanged.

For writing, take an entity with brands set to an empty list and cities null. The current code writes "brandList":[] and no cityList key. The helper writes the same, because the null check and the empty loop behave the same. The key order in the output also stays the same: shops, then actions, then brandList, then cityList. The actions block stays inline between the two calls.

Some comments need to follow the code. The write-side comment about the shops key being written only inside the check, and the one about the adapter being fetched once, move into or are covered by the write helper. The comment about typeAdapter2 being a separate local in the cities block no longer has anything to describe and goes away. On the read side, the long comments inside the shops case describe behaviour that now lives in the helper. I move the description to the helper's Javadoc and leave a short summary at the case. The "Mirrors the shops handling" comments become statements that brandList and cityList use the same handling.

A test should run each list key through null, through a non-array value such as an object or a number, through an array with a failing middle element and through an empty array. It should assert both the resulting list contents and the exact strings passed to JsonParseErrorReporter, since those strings are what the helper's prefix construction could break. A round trip through write should check that null lists drop their key, empty lists give an empty array and the key order is unchanged.

@@ -57,45 +57,16 @@
         jsonWriter.value(shopUserEntity.status);
         jsonWriter.name("callingCode");
         jsonWriter.value(shopUserEntity.callingCode);
-        // The key is written only inside this check. An empty list still yields an empty array,
-        // whereas a null list omits shops entirely.
-        if (shopUserEntity.shops != null) {
-            jsonWriter.name("shops");
-            jsonWriter.beginArray();
-            // The element adapter is fetched once before the loop, not once per element.
-            TypeAdapter typeAdapter = TypeAdapterRegistry.getAdapter(ShopUserShopEntity.class);
-            for (ShopUserShopEntity shopUserShopEntity : shopUserEntity.shops) {
-                typeAdapter.write(jsonWriter, shopUserShopEntity);
-            }
-            jsonWriter.endArray();
-        }
+        // An empty list still yields an empty array, whereas a null list omits shops entirely.
+        writeList(jsonWriter, "shops", ShopUserShopEntity.class, shopUserEntity.shops);
         if (shopUserEntity.permission != null) {
             jsonWriter.name("actions");
             // A name must be followed by exactly one value, and the delegated adapter supplies it
             // here as the nested actions object.
             TypeAdapterRegistry.getAdapter(ShopUserStatusEntity.class).write(jsonWriter, shopUserEntity.permission);
         }
-        if (shopUserEntity.brands != null) {
-            jsonWriter.name("brandList");
-            jsonWriter.beginArray();
-            TypeAdapter typeAdapter2 = TypeAdapterRegistry.getAdapter(BrandEntity.class);
-            for (BrandEntity brandEntity : shopUserEntity.brands) {
-                typeAdapter2.write(jsonWriter, brandEntity);
-            }
-            jsonWriter.endArray();
-        }
-
-        // Same pattern as brandList. This typeAdapter2 is a separate local in its own block and is
-        // unrelated to the brand adapter above.
-        if (shopUserEntity.cities != null) {
-            jsonWriter.name("cityList");
-            jsonWriter.beginArray();
-            TypeAdapter typeAdapter2 = TypeAdapterRegistry.getAdapter(CityEntity.class);
-            for (CityEntity cityEntity : shopUserEntity.cities) {
-                typeAdapter2.write(jsonWriter, cityEntity);
-            }
-            jsonWriter.endArray();
-        }
+        writeList(jsonWriter, "brandList", BrandEntity.class, shopUserEntity.brands);
+        writeList(jsonWriter, "cityList", CityEntity.class, shopUserEntity.cities);
 
         jsonWriter.endObject();
     }
@@ -225,44 +196,9 @@
                         }
                         break;
                     case "shops":
-                        try {
-                            // Three outcomes are possible. An array is read element by element. A
-                            // null is reported and consumed, leaving the empty list. Any other
-                            // token, such as an object, is reported with its token type and
-                            // skipped.
-                            JsonToken peek = jsonReader.peek();
-                            if (peek != JsonToken.NULL) {
-                                if (peek == JsonToken.BEGIN_ARRAY) {
-                                    jsonReader.beginArray();
-                                    while (jsonReader.hasNext()) {
-                                        // Each element is parsed by the ShopUserShopEntity adapter
-                                        // and appended. A failing element is reported and skipped
-                                        // while the loop moves on, so an array of good, bad, good
-                                        // keeps two entries.
-                                        try {
-                                            ((List) shopUserEntity.shops).add(typeAdapter.read(jsonReader));
-                                        } catch (Exception e6) {
-                                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.shops\n" + e6.getMessage());
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                    // endArray is reached only once hasNext reports the array
-                                    // exhausted.
-                                    jsonReader.endArray();
-                                } else {
-                                    JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.shops\nExpected JSONArray but was " + peek);
-                                    jsonReader.skipValue();
-                                }
-                            } else {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.shops\nExpected JSONArray but was JsonToken.NULL");
-                                jsonReader.nextNull();
-                            }
-                        } catch (Exception e11) {
-                            // Catches failures of the array structure itself rather than of a
-                            // single element.
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.shops\n" + e11.getMessage());
-                            jsonReader.skipValue();
-                        }
+                        // Elements are parsed by the ShopUserShopEntity adapter. A null or any
+                        // other non-array token is reported and leaves the empty list.
+                        readList(jsonReader, typeAdapter, (List) shopUserEntity.shops, "shops");
                         break;
                     case "actions":
                         try {
@@ -296,63 +232,13 @@
                             jsonReader.skipValue();
                         }
                         break;
-                    // Mirrors the shops handling, with BrandEntity elements going into brands.
+                    // Same handling as shops, with BrandEntity elements going into brands.
                     case "brandList":
-                        try {
-                            JsonToken peek3 = jsonReader.peek();
-                            if (peek3 != JsonToken.NULL) {
-                                if (peek3 == JsonToken.BEGIN_ARRAY) {
-                                    jsonReader.beginArray();
-                                    while (jsonReader.hasNext()) {
-                                        try {
-                                            ((List) shopUserEntity.brands).add(typeAdapter3.read(jsonReader));
-                                        } catch (Exception e9) {
-                                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.brandList\n" + e9.getMessage());
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                    jsonReader.endArray();
-                                } else {
-                                    JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.brandList\nExpected JSONArray but was " + peek3);
-                                    jsonReader.skipValue();
-                                }
-                            } else {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.brandList\nExpected JSONArray but was JsonToken.NULL");
-                                jsonReader.nextNull();
-                            }
-                        } catch (Exception e12) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.brandList\n" + e12.getMessage());
-                            jsonReader.skipValue();
-                        }
-                        break;
-                    // Mirrors the shops handling, with CityEntity elements going into cities.
+                        readList(jsonReader, typeAdapter3, (List) shopUserEntity.brands, "brandList");
+                        break;
+                    // Same handling as shops, with CityEntity elements going into cities.
                     case "cityList":
-                        try {
-                            JsonToken cl = jsonReader.peek();
-                            if (cl != JsonToken.NULL) {
-                                if (cl == JsonToken.BEGIN_ARRAY) {
-                                    jsonReader.beginArray();
-                                    while (jsonReader.hasNext()) {
-                                        try {
-                                            ((List) shopUserEntity.cities).add(typeAdapter4.read(jsonReader));
-                                        } catch (Exception e9) {
-                                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.cityList\n" + e9.getMessage());
-                                            jsonReader.skipValue();
-                                        }
-                                    }
-                                    jsonReader.endArray();
-                                } else {
-                                    JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.cityList\nExpected JSONArray but was " + cl);
-                                    jsonReader.skipValue();
-                                }
-                            } else {
-                                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.cityList\nExpected JSONArray but was JsonToken.NULL");
-                                jsonReader.nextNull();
-                            }
-                        } catch (Exception e13) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity.cityList\n" + e13.getMessage());
-                            jsonReader.skipValue();
-                        }
+                        readList(jsonReader, typeAdapter4, (List) shopUserEntity.cities, "cityList");
                         break;
                     // Unrecognised keys are skipped whole, including nested objects or arrays.
                     default:
@@ -374,4 +260,61 @@
         }
 
     }
+
+    /**
+     * Writes a list field under key. A null list omits the key entirely, while an empty list still
+     * yields an empty array. The element adapter is fetched once before the loop, not once per
+     * element, and only when the list is non-null.
+     */
+    private static void writeList(JsonWriter jsonWriter, String key, Class elementClass, Iterable elements) throws IOException {
+        if (elements == null) {
+            return;
+        }
+        jsonWriter.name(key);
+        jsonWriter.beginArray();
+        TypeAdapter elementAdapter = TypeAdapterRegistry.getAdapter(elementClass);
+        for (Object element : elements) {
+            elementAdapter.write(jsonWriter, element);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Reads the value under a list key into target. Three outcomes are possible. An array is read
+     * element by element with elementAdapter; a failing element is reported and skipped while the
+     * loop moves on, so an array of good, bad, good keeps two entries. A null is reported and
+     * consumed, and any other token, such as an object, is reported with its token type and
+     * skipped; both leave target as it was. The outer catch handles failures of the array
+     * structure itself rather than of a single element.
+     */
+    private static void readList(JsonReader jsonReader, TypeAdapter elementAdapter, List target, String key) throws IOException {
+        String prefix = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.staff.entity.ShopUserEntity." + key + "\n";
+        try {
+            JsonToken peek = jsonReader.peek();
+            if (peek != JsonToken.NULL) {
+                if (peek == JsonToken.BEGIN_ARRAY) {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        try {
+                            target.add(elementAdapter.read(jsonReader));
+                        } catch (Exception e) {
+                            JsonParseErrorReporter.report(prefix + e.getMessage());
+                            jsonReader.skipValue();
+                        }
+                    }
+                    // endArray is reached only once hasNext reports the array exhausted.
+                    jsonReader.endArray();
+                } else {
+                    JsonParseErrorReporter.report(prefix + "Expected JSONArray but was " + peek);
+                    jsonReader.skipValue();
+                }
+            } else {
+                JsonParseErrorReporter.report(prefix + "Expected JSONArray but was JsonToken.NULL");
+                jsonReader.nextNull();
+            }
+        } catch (Exception e2) {
+            JsonParseErrorReporter.report(prefix + e2.getMessage());
+            jsonReader.skipValue();
+        }
+    }
 }
